When the ad host recomposes while an ad is still loading, the load result goes to the lambdas that were current when the load began, not to the ones the host holds now. Code that passes new `onAdLoaded` or `onAdFailedToLoad` lambdas in the meantime never hears about that load, and the old lambdas act on outdated values.

A load result, success or failure, should reach the lambdas that are current when the result arrives. Starting a load, skipping it once the activity reference is cleared, and passing the error on unchanged should all stay as they are.

The load effect takes its callbacks as a `State`, and the header comment says the purpose is to use the newest lambdas rather than the ones captured at composition. `AdLoadEffect.invoke` only half delivers that. It reads `callbacks.value` once, casts it to `AdLoadCallbacks`, and passes that instance to `factory.loadAd` as both callbacks. From then on, the factory holds one fixed object, and the `State` plays no further part in that load.

This matters because loading an ad is probably asynchronous, as the callback interfaces suggest. `UiHelpers` builds a new `AdLoadCallbacks` on each composition and puts it into the state through `rememberUpdatedState`. If the host recomposes between the start of the load and its result, the state moves on to a new instance, while the factory still holds the previous one. The read at the start of the effect protects only against changes that happen before the effect runs, which is the shorter of the two windows.

Suppose the host is composed with an `onAdLoaded` lambda A, the effect runs, and `loadAd` receives the instance that wraps A. The host then recomposes with lambda B, and after that the ad finishes loading. Under the present lines, `onAdLoaded()` runs on the first instance, so A is called and B never is. With the change, the factory holds an object that looks into the state only when `onAdLoaded()` is called, so it finds the instance that wraps B and calls B once.

The failure path has the same fault. If `onAdFailedToLoad` is lambda F1 at the start and F2 when the load fails with an `AdError` e, the present code calls F1 with e. Afterwards it should call F2 with the same e. When no recomposition happens during the load, both versions call the same lambda, which explains why the problem is easy to miss.

The fix is to move the read from the start of the load to the delivery of the result. I will add a small private class, `LatestAdLoadCallbacks`, which implements `AdLoadCallback` and `AdErrorCallback` and holds the `State` instead of its value. Each of its two methods fetches the current `AdLoadCallbacks` and delegates to the method of the same name. `AdLoadEffect` then passes one such object to `loadAd` twice, so the factory still receives a single object in both roles.

I considered making `AdLoadCallbacks` itself read from a state, but `UiHelpers` constructs it from two plain lambdas and stores it as the state's value, so its constructor has to stay as it is. Restarting the effect whenever the lambdas change would also bring the new ones in, but it would call `loadAd` again for every recomposition that brings new lambdas. That would be far worse than the fault itself. A forwarding object leaves the number of loads alone and needs no change in the caller.

The cast to `AdLoadCallbacks` moves along with the read. Today a state that holds something else throws as soon as the effect runs, before `loadAd` is called. Afterwards it would throw when the result is delivered. The caller always stores an `AdLoadCallbacks` in that state, so this makes no difference in practice, but the comment about the cast should move to where the cast now happens. The `activity.get() != null` check stays in front of the load, and the effect still returns `Unit` either way.

There are a few edge cases to consider. If the factory answers synchronously inside `loadAd`, the state is read straight away and the result is the same as now. If the host recomposes several times during one load, only the lambdas of the last composition before the result are called. If the host has left the composition by then, the state should simply keep its last value, so a late result still reaches a lambda, as it does today. Whether such a result ought to be dropped is a separate question that I leave alone. I should also check that the factory relies only on the two interfaces and not on the concrete class, which is very probably the case.

Some comments become false and have to follow. The header says that both effects read their state each time they run, which no longer describes the load effect. The comment on `AdLoadCallbacks` explains why `loadAd` receives it twice, but that role passes to the forwarding class. The one-line comment on `AdLoadEffect` should say when the lambdas are chosen. For the show effect, I will only state that it passes its `State` on to `CoinTransferAction`; when that class reads the state is a matter for its own code.

A test should use a factory that records the callbacks it is given and a mutable state. It would run the effect with one `AdLoadCallbacks`, replace the state's value with another, and then trigger `onAdLoaded()`. Only the second lambda should run, exactly once. The same test for `onAdFailedToLoad` should also assert that the second lambda receives the identical error object. Two further cases are worth pinning down: a result without any state change reaches the original lambda, and a cleared activity reference still means that `loadAd` is never called.

@@ -1,7 +1,9 @@
 /*
  * Adapts plain lambdas to the ad callback interfaces and wraps the ad host's load and show steps
- * as effect functions. AdLoadEffect and AdShowEffect read their callbacks from a State each time
- * they run, so they use the newest lambdas rather than the ones captured at composition.
+ * as effect functions. Both effects take their callbacks as a State, so that they are not tied to
+ * the lambdas captured at composition. AdLoadEffect gives the factory a LatestAdLoadCallbacks, which
+ * reads that State when a load result arrives, so the result reaches the newest lambdas even if the
+ * host recomposed while the ad was loading. AdShowEffect passes its State on to CoinTransferAction.
  * AdHostRestart calls the ad host composable again with the same arguments.
  */
 package n9
@@ -21,8 +23,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * One object serves as both the load callback and the error callback, which is why loadAd receives
- * it twice.
+ * Holds the load lambdas of a single composition. The host puts a new instance into its State each
+ * time it recomposes, so code that waits for a load result should keep the State and not an
+ * instance of this class.
  */
 class AdLoadCallbacks(private val onLoaded: () -> Any?, private val onFailed: (Any?) -> Any?) : AdLoadCallback, AdErrorCallback {
     override fun onAdLoaded() {
@@ -32,6 +35,30 @@
     override fun onAdFailedToLoad(error: AdError) {
         onFailed(error)
     }
+}
+
+/**
+ * Load callbacks that stay valid for the whole length of a load. Each result is forwarded to the
+ * AdLoadCallbacks that the State holds when the result arrives, not to the one it held when the
+ * load began.
+ *
+ * One object serves as both the load callback and the error callback, which is why loadAd receives
+ * it twice.
+ */
+private class LatestAdLoadCallbacks(private val callbacks: State<*>) : AdLoadCallback, AdErrorCallback {
+    override fun onAdLoaded() {
+        latest().onAdLoaded()
+    }
+
+    override fun onAdFailedToLoad(error: AdError) {
+        latest().onAdFailedToLoad(error)
+    }
+
+    /**
+     * Reads the State anew for every result, so the returned instance must not be stored. The State
+     * must hold AdLoadCallbacks, or this cast throws.
+     */
+    private fun latest(): AdLoadCallbacks = callbacks.value as AdLoadCallbacks
 }
 
 /**
@@ -47,7 +74,11 @@
     }
 }
 
-/** Load effect: hands the latest load callbacks to the factory while the activity lives. */
+/**
+ * Load effect: starts a load through the factory while the activity lives. The lambdas that receive
+ * the result are chosen when the result arrives, so recomposing during the load neither loses the
+ * result nor needs a second load.
+ */
 class AdLoadEffect(
     private val factory: AdFactory,
     private val context: Context,
@@ -59,9 +90,10 @@
         // Skips loading once the weak reference is cleared, so no load starts for an activity that
         // is gone.
         if (activity.get() != null) {
-            // The State must hold AdLoadCallbacks, or this cast throws.
-            val current = callbacks.value as AdLoadCallbacks
-            factory.loadAd(context, current, current)
+            // Passes on the State itself and not its present value, which may be outdated by the
+            // time the factory reports a result.
+            val latest = LatestAdLoadCallbacks(callbacks)
+            factory.loadAd(context, latest, latest)
         }
         // Returns Unit as the effect's result whether or not a load started.
         return Unit
